`setValueAt` in the installer property table model is hard to follow. It handles three different cases inline under one `type != null` block. One of them skips the write entirely and the other two rewrite the incoming value, and the comments explaining each case are scattered between the conditions. `getCellSpanAt` also guards against null twice.

The goal is to make it obvious which inputs are dropped and which are converted before storing, so the rules can be read and changed in one place. Every value that reaches the property, or is skipped, must stay exactly as it is today.

Today `setValueAt` looks up the row's `Property`, takes its type, and inside one `if (type != null)` block does three unrelated things. First it returns early when a non-primitive array value has the same elements as the current value. Then it turns a `Calendar` into a `Date` for `Date` properties. Finally it replaces an exact `Object[]` with null for `String[]` properties. Only after all of that does it call `super.setValueAt`. The early return and the two value rewrites sit side by side with their comments interleaved, so it takes effort to see that one branch means "do not write at all" and the others mean "write something else".

I want to split those two concerns. One small static method answers whether the write can be skipped, because the array content is unchanged. Another returns the value that should actually be stored. With those in place, `setValueAt` reads as: look up the property, skip if unchanged, otherwise adjust and store. The comments that explain primitive arrays, the `Calendar` reduction and the exact `getClass()` comparison move with the code they describe, so none of them become false.

I considered folding everything into a single method that returns either an adjusted value or some "skip" sentinel. That mixes the two meanings again and would need a marker object, which is worse than the current code. Two helpers with one meaning each is the simpler shape.

The order of evaluation has to survive exactly. In the present lines, `propertyAt.getValue()` is only called when the type is an array with a non-primitive component, thanks to `&&` short-circuiting. So the skip helper takes the `Property` itself and calls `getValue()` inside the same short-circuited expression rather than receiving the value up front. The unchanged-array check must also still run before the `String[]` replacement. Consider a `String[]` property whose current value is `{"x"}`, receiving a plain `Object[]` holding `"x"`. `Arrays.equals` treats those as equal, so today the method returns without writing, and the value is never nulled. Keeping the skip test first in `setValueAt` preserves that. The `Date` and `String[]` rules apply to disjoint types, so their order inside the adjusting helper does not matter, but I keep `Date` first as it is now.

Two worked examples. A `Date` property given a `Calendar` for some moment currently stores `calendar.getTime()`. Afterwards the adjusting helper returns that same `Date` and `super.setValueAt` stores it. A `String[]` property whose current value is `{"a"}` and that receives another `String[]` `{"a"}` currently returns early. Afterwards the skip helper returns true and `setValueAt` returns before writing. A `String[]` property given `Object[]{"b"}` while holding `{"a"}` is not equal, so it falls through. The adjusting helper returns null, and null is stored, just as before.

I leave the cast of `aValue` to `Object[]` unchanged. A non-array object for a property typed as a non-primitive array would throw a `ClassCastException` today and still will. Changing that is a behaviour decision, not part of tidying the structure. When `type` is null, nothing is checked or adjusted and the raw value goes to `super.setValueAt`, exactly as now, because both helper calls stay inside the `type != null` block.

In `getCellSpanAt` the condition `propertyAt != null && propertyAt instanceof ValuedProperty` checks for null twice, since `instanceof` is already false for null. Dropping the explicit null test keeps a null row falling through to `super.getCellSpanAt`, as before. `ValuedProperty` rows still get `CellSpan(row, 0, 1, getColumnCount())`. `getValueAt` and its category-row notification to the panel are untouched. The constructor that `BeanPropertyPanel` calls keeps its signature, and the helpers are private, so nothing outside the class notices.

A test should pin down the cases above. An equal `String[]` is not written. A `Calendar` arrives as a `Date`. An exact `Object[]` with different content becomes null on a `String[]` property, while one with equal content is skipped. A null-typed property receives the raw value. A `ValuedProperty` row spans all columns for any requested column.

@@ -27,24 +27,34 @@
         Property propertyAt = getPropertyAt(rowIndex);
         Class type = propertyAt.getType();
         if (type != null) {
-            // If an object array holds the same elements as the current value, the method returns
-            // without writing. Primitive arrays are excluded because they cannot be cast to
-            // Object[].
-            if (type.isArray() && !type.getComponentType().isPrimitive() && Arrays.equals(((Object[]) aValue), (Object[]) propertyAt.getValue())) {
+            // The unchanged check runs first, so an equal array is skipped before any adjustment.
+            if (isUnchangedObjectArray(type, aValue, propertyAt)) {
                 return;
             }
-            // A Calendar from a date editor is reduced to the Date the property's type requires.
-            if (type == Date.class && aValue instanceof Calendar) {
-                aValue = ((Calendar)aValue).getTime();
-            }
-            // The check uses getClass(), so only an exact Object[] is replaced; a real String[]
-            // passes through unchanged.
-            if (type == String[].class && aValue != null && aValue.getClass() == Object[].class) {
-                // a plain Object[] is not accepted as a String[] value
-                aValue = null;
-            }
+            aValue = adjustValue(type, aValue);
         }
         super.setValueAt(aValue, rowIndex, columnIndex);
+    }
+
+    private static boolean isUnchangedObjectArray(Class type, Object aValue, Property propertyAt) {
+        // If an object array holds the same elements as the current value, there is nothing to
+        // write. Primitive arrays are excluded because they cannot be cast to Object[]. The
+        // current value is only read for object array types.
+        return type.isArray() && !type.getComponentType().isPrimitive() && Arrays.equals(((Object[]) aValue), (Object[]) propertyAt.getValue());
+    }
+
+    private static Object adjustValue(Class type, Object aValue) {
+        // A Calendar from a date editor is reduced to the Date the property's type requires.
+        if (type == Date.class && aValue instanceof Calendar) {
+            return ((Calendar)aValue).getTime();
+        }
+        // The check uses getClass(), so only an exact Object[] is replaced; a real String[]
+        // passes through unchanged.
+        if (type == String[].class && aValue != null && aValue.getClass() == Object[].class) {
+            // a plain Object[] is not accepted as a String[] value
+            return null;
+        }
+        return aValue;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -59,7 +69,7 @@
 
     public CellSpan getCellSpanAt(int row, int column) {
         Property propertyAt = getPropertyAt(row);
-        if (propertyAt != null && propertyAt instanceof ValuedProperty) {
+        if (propertyAt instanceof ValuedProperty) {
             // The span starts at column 0 and covers all columns, so with two columns this is
             // CellSpan(row, 0, 1, 2) whatever column was asked for.
             return new CellSpan(row, 0, 1, getColumnCount());
